When a Bluetooth bridge call carries one parameter of the wrong type, such as a services value that is not an array or an interval that is not a number, parsing stops there. Every parameter read after it is lost, even though the page supplied it correctly. The caller gets an object that looks as if those keys were never sent.

One bad parameter should cost only itself: it stays null and the rest are still filled in. Callers should also be able to find out which supplied parameters were unusable, and whether the text as a whole was unreadable. Well-formed, empty and missing input must give the same parameter values as today.

The parser works through the keys in a fixed order inside a single try block. Each key is guarded by has, so an absent key is harmless, but a present key with an unusable value throws a JSONException. That exception jumps straight to the one catch at the end, which prints it and returns whatever was filled in so far. The cost of a bad value therefore depends on where its key falls in the reading order, which a page author has no way to know.

The reads that can realistically fail are the typed ones: getJSONArray for services, getBoolean for allowDuplicatesKey, and getLong for interval, autoStopTime and timeOut. The string reads are different. On Android, getString converts any value that is present to text, so behind a has check it does not throw. That tells me where the isolation is needed, and the string fields can stay exactly as they are.

Take the input {"allowDuplicatesKey":"yes","interval":500,"deviceId":"A1","timeOut":3000}. Today getBoolean rejects "yes", and the result has allowDuplicatesKey, interval, deviceId and timeOut all null. The last three were perfectly good. With isolated reads, allowDuplicatesKey is still null, but interval is 500, deviceId is "A1" and timeOut is 3000, and the one offending key is recorded.

A second input, {"services":"180D","deviceId":"A1"}, shows the same thing for the array. Today getJSONArray throws on the string, so both services and deviceId end up null. Afterwards services is still null, because I do not want to guess that a lone string meant a list of one, but deviceId is "A1" and the record names services.

The lost fields matter because callers act on them. MGJSService returns early when serviceId, characteristicId or value is empty, so a bad interval in the same request can make a supplied serviceId look missing and end the call quietly. Filling the later fields means some requests that used to stop at such a check will now go on with the bad parameter null. That is the intended difference, and it only touches requests that contain a malformed value.

The smallest alternative is to move the typed reads to the end of the try block, after all the strings. That would save the ids, but a bad allowDuplicatesKey would still wipe out interval and both timing values, so it only moves the problem. Another option is the opt family, such as optLong with a default, but that gives a number where the value was bad, and the fields are boxed precisely so that null can mean not supplied. Turning a bad interval into 0 would be worse than losing it.

So I give each typed read its own small helper: readArray, readBoolean and readLong. Each returns null for an absent key, returns the converted value when the conversion works, and on a JSONException prints the stack trace as the present catch does, notes the key and returns null. They are instance methods called on the fresh jsBluetooth2, so the notes land on the object that is returned and the receiver stays untouched. The conditional expressions in readBoolean and readLong mix a primitive with null, which Java types as Boolean and Long, so no unboxing of null takes place.

Isolation alone would still leave a caller unable to distinguish a bad value from a missing one, since both are null. Two public fields in the style of the existing ones close that gap. malformedKeys lists the keys whose value did not convert, in reading order, and is an empty list rather than null when there is nothing to report. malformedJson is a plain boolean for the case where the text is not a JSON object at all. I keep them separate because in that second case there is no key to name, and inventing a placeholder entry in the list would be awkward to test for.

The outer catch stays, because constructing the JSONObject can still fail. Input such as [1] throws there: today that yields an object with every field null, and afterwards the parameters are still all null but malformedJson is true and malformedKeys is empty. Whitespace-only text takes the same route. Null and the empty string skip parsing altogether, so they report neither fault, which seems right given that a call without parameters is not a malformed call.

An explicit JSON null needs a decision. For {"interval":null}, has returns true and getLong throws, so today it aborts the rest of the parse. I treat it like any other value that does not convert: interval is null and the key appears in malformedKeys. Passing over it silently would also be defensible, but the key was supplied and could not be used, which is exactly what the list is meant to say. The conversions themselves are the same calls as before, so a numeric string that getLong accepts today is still accepted. The element handling in the services loop also stays, so a numeric 180 still becomes "180".

Some comments have to follow the behaviour. The remark that a bad services value leaves every later field null stops being true, as does the one saying callers cannot tell a failed parse from missing keys, and the class header should mention what happens to a value of the wrong type. One thing still has to be checked: whether anything serialises this object by reflection, because the two new public fields would then show up in that output. The class looks like a carrier for incoming parameters, so that is probably not the case.

Tests should pin down both example inputs with all their resulting fields, then a request with bad services and bad timeOut together, expecting malformedKeys to hold services followed by timeOut. A fully valid request should give its values with an empty list and malformedJson false. Null, "", whitespace and [1] cover the whole-text cases. These need Android's own JSON classes, since other org.json implementations can be stricter in getString and would reach the outer catch for a non-string value.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a Bluetooth bridge call, such as callback ids, device, service and
  * characteristic ids, and timing values. It fills them from a JSON string. Only keys present in
- * the JSON are copied, so absent ones stay null.
+ * the JSON are copied, so absent ones stay null. A key whose value has the wrong type also stays
+ * null, and is listed in malformedKeys.
  */
 package com.garmetor.hybrid.mgwebkit.model;
 
@@ -36,14 +37,24 @@
     public String state;
     public Long autoStopTime;
     public Long timeOut;
+    /**
+     * Supplied keys whose value could not be read as the expected type, in reading order. The
+     * matching fields stay null. Empty, never null, when there are none.
+     */
+    public List<String> malformedKeys = new ArrayList<>();
+    /**
+     * True when the text as a whole is not a JSON object, so that no parameter could be read.
+     */
+    public boolean malformedJson;
 
     /**
      * The receiver's own fields are neither read nor changed; a fresh object is always returned.
      */
     public JSBluetooth parseJSBluetooth(String jsBluetooth) {
         JSBluetooth jsBluetooth2 = new JSBluetooth();
-        // Null or "" skips parsing and yields an object with every field null. Whitespace-only
-        // text still reaches the parser and fails there.
+        // Null or "" skips parsing and yields an object with every parameter null and no fault
+        // recorded. Whitespace-only text still reaches the parser and fails there, which sets
+        // malformedJson.
         if (!TextUtils.isEmpty(jsBluetooth)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsBluetooth);
@@ -62,10 +73,9 @@
                 if (jsonObject.has("responseData")) {
                     jsBluetooth2.responseData = jsonObject.getString("responseData");
                 }
-                if (jsonObject.has("services")) {
-                    // If "services" is not an array, this throws. Parsing stops here, leaving
-                    // services and every later field null.
-                    JSONArray jsonArray = jsonObject.getJSONArray("services");
+                // Null if "services" is absent or not an array; services then stays null.
+                JSONArray jsonArray = jsBluetooth2.readArray(jsonObject, "services");
+                if (jsonArray != null) {
                     List<String> serviceList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is stored as its text, so a numeric 180 becomes "180" and a
@@ -74,12 +84,9 @@
                     }
                     jsBluetooth2.services = serviceList;
                 }
-                if (jsonObject.has("allowDuplicatesKey")) {
-                    jsBluetooth2.allowDuplicatesKey = jsonObject.getBoolean("allowDuplicatesKey");
-                }
-                if (jsonObject.has("interval")) {
-                    jsBluetooth2.interval = jsonObject.getLong("interval");
-                }
+                jsBluetooth2.allowDuplicatesKey =
+                        jsBluetooth2.readBoolean(jsonObject, "allowDuplicatesKey");
+                jsBluetooth2.interval = jsBluetooth2.readLong(jsonObject, "interval");
                 if (jsonObject.has("deviceId")) {
                     jsBluetooth2.deviceId = jsonObject.getString("deviceId");
                 }
@@ -95,19 +102,50 @@
                 if (jsonObject.has("state")) {
                     jsBluetooth2.state = jsonObject.getString("state");
                 }
-                if (jsonObject.has("autoStopTime")) {
-                    jsBluetooth2.autoStopTime = jsonObject.getLong("autoStopTime");
-                }
-                if (jsonObject.has("timeOut")) {
-                    jsBluetooth2.timeOut = jsonObject.getLong("timeOut");
-                }
+                jsBluetooth2.autoStopTime = jsBluetooth2.readLong(jsonObject, "autoStopTime");
+                jsBluetooth2.timeOut = jsBluetooth2.readLong(jsonObject, "timeOut");
 
             } catch (JSONException e) {
-                // The error is only printed. The partly filled object is still returned, so
-                // callers cannot tell a failed parse from missing keys.
+                // Only text that is not a JSON object is expected here: getString turns any value
+                // that is present into text, and the typed reads handle their own failures.
+                jsBluetooth2.malformedJson = true;
                 e.printStackTrace();
             }
         }
         return jsBluetooth2;
     }
+
+    /**
+     * Like readBoolean and readLong, returns null for an absent key and for a value of the wrong
+     * type. Only the latter is added to malformedKeys.
+     */
+    private JSONArray readArray(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getJSONArray(key) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            malformedKeys.add(key);
+            return null;
+        }
+    }
+
+    private Boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getBoolean(key) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            malformedKeys.add(key);
+            return null;
+        }
+    }
+
+    private Long readLong(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getLong(key) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            malformedKeys.add(key);
+            return null;
+        }
+    }
 }
